An AppPageParam can only be loaded when the caller already knows its key. Code that knows just the page name has no way to get that page's parameter and key from DAPPLI through this class. Please let callers load an object by page name. On success the key and both columns should match the stored row, and the object should count as unmodified. No match, several matches, a null name or a name too long to store should each raise a DAException and leave the key and columns as they were. Loading by key and saving must behave as today.

The class maps one DAPPLI row to one object, and its opening comment describes the row as a CHAR key of at most 10 characters plus two VARCHAR columns of at most 255. The operations named there are add, retrieve, delete, updateAll and the two update methods. None of them starts from a page name. Code that holds only a name therefore has to learn the key some other way before this object is of any use, although the name is a column of the very row it wants.

The natural remedy is a second way of loading that takes the name as an argument and fills in the key as well as the columns. I call it retrieveByPgName. I pass the wanted name in rather than searching for whatever the pgName field currently holds, because then the caller does not have to overwrite a field first. If the search fails, the object still shows what it showed before, and the caller can carry on with it.

The opening comment also sets out a shared pattern: prepare on the connection from getConnection(), check and bind, insist on exactly one row, close, clear busy and modified state, notify errorHandler. The new method should follow it closely, including handing the call to startTask when acquireLock() returns false on a dirty object. A caller then sees the same locking and notification behaviour whichever way the row is found.

That deferral only works if invoke() knows the name handed to startTask. Today invoke() compares the method name against a chain of literals, and its comment says an unknown name does nothing. A deferred lookup missing from the chain would vanish without an error, which is the worst outcome here. So the chain needs a branch for "retrieveByPgName(pgName)" that casts parameters[0] to String, and the comment has to say that this name carries a String just as "update(dataId)" carries a PrimkeyKey.

The important difference from a key lookup is uniqueness. Nothing in these lines promises that PGNAME is unique, so two rows could share a name. Quietly taking the first would give the caller an arbitrary key, and a later save or delete could then hit the wrong row. I ask the result set for a second row and, if there is one, throw METHOD_AFFCTD_MULTROWS. Its wording is probably aimed at writes, but it already means more than one row, and reusing it avoids a message key that may have no text behind it.

The order of work matters for the promise that a failed search changes nothing. I read the three values into locals, check for a second row, close the statement, and only then assign. A missing row, an ambiguous name, or an SQLException from reading or closing all happen before the first assignment. The finally block still closes the statement and clears busy on every path, so an early throw needs no closing code of its own.

For the key I build a new PrimkeyKey and hand it to setDataId instead of writing into the key object the instance already holds. A caller may have passed that key in and may still be using it for something else, so changing its contents underneath would be a nasty surprise. setDataId most likely also takes care of change events for the key. It probably marks the object as changed too, which is why the closing setModified(false) comes after it: values that have just been read should not count as pending changes.

I select PGNAME as well, even though the caller has just supplied it. Under a collation that ignores case, a search for "menu" can match a row storing "MENU", and the object ought to hold what the row holds. Similarly, the key is a CHAR column, so some drivers may return it padded with blanks to the column width. I keep the value exactly as the driver gives it, since it is what the database itself reports for that row. Code that compares it with an unpadded key should be aware of this.

A null name needs its own answer. In SQL, PGNAME = NULL is never true, so binding a null would always end in METHOD_NO_RESULTS, even with unnamed rows in the table. I refuse it up front with COLUMN_NOT_NULLABLE and "pgname". Strictly speaking the column does accept null on insert, because add() calls setNull for it, but as a search value null makes no sense, and an explicit refusal is clearer than an empty result.

The length check is a different matter. Both add() and updateAll() spell out the same rule for this column: setNull for null, INVALID_LENGTH with "pgname" above 255 characters, otherwise setObject as VARCHAR. They differ only in the placeholder, 2 in one and 1 in the other. The lookup needs the same limit, and another copy could drift away from the rule that decides what can be stored. I move it into a small private bindPgName that takes the placeholder and the value, and have those two methods and the lookup use it.

I keep that sharing narrow. It covers only the page name column, and only the two methods whose placeholder is a fixed number. The update methods that write just the changed columns probably carry the same rule, but reworking them would add nothing to a lookup. The param handling in add() and updateAll() stays where it is too, because the search never binds that column.

Take a table with a single row: key "K1", name "MENU", param "x". Today, handing "retrieveByPgName(pgName)" to invoke() matches no branch, and the object keeps whatever it had. With the new branch, the name "MENU" yields key K1, pgName "MENU" and param "x", not modified, with notifyRetrieved called afterwards. If a second row is also named "MENU", the same call throws METHOD_AFFCTD_MULTROWS and the previous key and columns survive.

For saving, a 300-character page name gives INVALID_LENGTH with "pgname" from add() today, since 300 is above 255, and gives the same through bindPgName. A name of exactly 255 characters is still bound, and a null name still becomes setNull at placeholder 2 in add() and 1 in updateAll(). The lookup respects the table prefix through getTablePrefix(), which matters because DatabaseQuery sets that prefix on this class.

Tests should pin down the successful lookup including the replaced key, the cleared modified state, and a null param coming back as null. They should cover no match and two matches, checking afterwards that key, pgName and param are untouched, and also the null name and the boundary between 255 and 256 characters. One test should go through invoke() with the deferred name, because a mismatch between that string and the one given to startTask would otherwise go unnoticed. It is also worth confirming that a key object passed in earlier keeps its own value after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the DAPPLI table to this object: a CHAR key of at most 10 characters, held in a
- * PrimkeyKey, and two VARCHAR columns of at most 255 characters each. The add, retrieve, delete,
- * updateAll and both update methods share one pattern. Each prepares a statement on the connection
+ * PrimkeyKey, and two VARCHAR columns of at most 255 characters each. A row is loaded by its key,
+ * or by its PGNAME through retrieveByPgName. The add, retrieve, retrieveByPgName, delete, updateAll
+ * and both update methods share one pattern. Each prepares a statement on the connection
  * from getConnection() and checks and binds values. It requires exactly one row to be affected or
  * found, closes the statement, clears busy and modified state, and notifies errorHandler. The
  * changedFlags array, set by updatePgName, updateParam or markAllChanged, tells the two update
@@ -114,15 +115,7 @@
 			}
 		}
 		
-		if (pgName == null) {
-			statement.setNull(2, Types.VARCHAR);
-		} else {
-			if (pgName.length() > 255) {
-				throw new DAException("INVALID_LENGTH", "pgname");
-			} else {
-				statement.setObject(2, pgName, Types.VARCHAR);
-			}
-		}
+		bindPgName(2, pgName);
 		
 		if (param == null) {
 			statement.setNull(3, Types.VARCHAR);
@@ -291,11 +284,14 @@
 }
 /**
  * The names match those passed to startTask by the deferred methods; an unknown name does nothing,
- * and "update(dataId)" expects a PrimkeyKey in parameters[0].
+ * "update(dataId)" expects a PrimkeyKey in parameters[0], and "retrieveByPgName(pgName)" expects a
+ * String there.
  */
 public void invoke(String methodName, Object[] parameters) throws Exception {
 	if (methodName.equals("retrieve()")) {
 		retrieve();
+	} else if (methodName.equals("retrieveByPgName(pgName)")) {
+		retrieveByPgName((String)parameters[0]);
 	} else if (methodName.equals("add()")) {
 		add();
 	} else if (methodName.equals("delete()")) {
@@ -376,6 +372,78 @@
 	// Values just read count as unchanged, so all change flags are cleared.
 	setModified(false);
 	errorHandler.notifyRetrieved("retrieve()", null);
+}
+/**
+ * Loads the only row whose PGNAME matches wantedPgName and takes over its key and both columns. No
+ * match throws METHOD_NO_RESULTS and several matches throw METHOD_AFFCTD_MULTROWS; a failed search
+ * leaves the key and the columns as they were.
+ */
+public void retrieveByPgName(String wantedPgName) throws DAException {
+	if (!acquireLock() && dirty) {
+		startTask("retrieveByPgName(pgName)", new Object[] {wantedPgName});
+		return;
+	}
+
+	try {
+		if (getConnection() == null)
+			throw new DAException("NO_CONNECT_EXIST");
+
+		// PGNAME = NULL never matches, so a null name is refused instead of searched for.
+		if (wantedPgName == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "pgname");
+
+		statement = getConnection().getConnection().prepareStatement(
+			"SELECT PRIMKEY, PGNAME, PARAM FROM " +
+			getTablePrefix() + "DAPPLI WHERE " +
+			"             PGNAME = ? ");
+
+		bindPgName(1, wantedPgName);
+
+		ResultSet theResults = statement.executeQuery();
+		if (!theResults.next())
+			throw new DAException("METHOD_NO_RESULTS");
+
+		String foundKey = theResults.getString(1);
+		String foundPgName = theResults.getString(2);
+		String foundParam = theResults.getString(3);
+
+		// PGNAME is not the key, so a second match is possible and makes the name ambiguous.
+		if (theResults.next())
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+
+		statement.close();
+
+		// A new key object is used because the caller may still hold the current one.
+		PrimkeyKey foundDataId = new PrimkeyKey();
+		foundDataId.setPrimkey(foundKey);
+		setDataId(foundDataId);
+		setPgName(foundPgName);
+		setParam(foundParam);
+
+	} catch (SQLException e) {
+		throw new DAException("ERROR_IN_METHOD", "retrieveByPgName(pgName) ", e);
+	} finally {
+		closeStatement();
+		statement = null;
+		setBusy(false);
+	}
+
+	setModified(false);
+	errorHandler.notifyRetrieved("retrieveByPgName(pgName)", null);
+}
+/**
+ * Binds a PGNAME value to the given placeholder of the current statement, after checking its size.
+ */
+private void bindPgName(int index, String value) throws DAException, SQLException {
+	if (value == null) {
+		statement.setNull(index, Types.VARCHAR);
+	} else {
+		if (value.length() > 255) {
+			throw new DAException("INVALID_LENGTH", "pgname");
+		} else {
+			statement.setObject(index, value, Types.VARCHAR);
+		}
+	}
 }
 public void markAllChanged() {
 	for (int i = 0; i < changedFlags.length; ++i) {
@@ -698,15 +766,7 @@
 			"             PRIMKEY = ? ");
 
 		
-		if (pgName == null) {
-			statement.setNull(1, Types.VARCHAR);
-		} else {
-			if (pgName.length() > 255) {
-				throw new DAException("INVALID_LENGTH", "pgname");
-			} else {
-				statement.setObject(1, pgName, Types.VARCHAR);
-			}
-		}
+		bindPgName(1, pgName);
 		
 		if (param == null) {
 			statement.setNull(2, Types.VARCHAR);
